The suite checks the first question, the second and the final score, but nothing walks the set step by step. It should pin that every Next serves the next question on the same screen, with no extra launch per answer, and that the counter advances each time.

Answer then Next is the path a player repeats on every question. The tests touch it only in pieces. One test reads the screen after the first Next. Another clicks through the whole set and then looks only at the most recent intent the shadow recorded. Neither checks what happens between questions.

If loading a question were changed to start a new QuestionsActivity or to finish the current one, every answer would pay for a full activity launch. The suite would catch that only indirectly, through a text mismatch or a wrong class name on the score intent. The counter for the third question is never read at all.

I want a test that walks Science set 1 in order. Before each pick it asserts three things: the counter shows the step's value, the shadow has recorded no started activity, and the activity is not finishing. Then it picks B and presses Next. With the bundled answers B, C and B, that is right, wrong, right, which does not matter here. The loop then sees "1/10", "2/10" and "3/10" on the same activity. I could instead add more checks inside answeringTheSetEndsOnTheScore, but that test is about the score. A separate test says plainly that loading happens in place.

getNextStartedActivity consumes what it returns. So asserting null inside the loop also proves that nothing is queued when the loop ends except the launch made by the last Next. The test then reads that launch and checks that it targets ScoreActivity.

Take the second step as an example. Today nothing asserts that, after one Next, the count reads "2/10" with no started intent and the activity still open. With the new test, a per-question relaunch would fail at that step because getNextStartedActivity would return an intent instead of null.

This needs assertNull, which joins the other static imports in alphabetical order. No existing test or check is changed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,23 @@
     }
 
     @Test
+    public void nextLoadsEachQuestionInPlace() {
+        QuestionsActivity activity = start("1");
+        // Every question of the set is served by the same activity: Next swaps the text and the
+        // counter in place and starts no other screen until the last row has been answered.
+        for (String count : new String[]{"1/10", "2/10", "3/10"}) {
+            assertEquals(count, text(activity, R.id.count_question));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            activity.findViewById(R.id.buttonB).performClick();
+            activity.findViewById(R.id.next_btn).performClick();
+        }
+        // Only the Next after the third row leaves the quiz, for the score screen.
+        Intent score = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+    }
+
+    @Test
     public void answeringTheSetEndsOnTheScore() {
         QuestionsActivity activity = start("1");
         // The picks B, A, B are checked against the answers B, C, B, which gives two right, a
